The start-up tests only check the storage prompt for one tile and only when the user refuses it. Nothing checks what happens when the user grants storage at the prompt rather than beforehand. A tile could then do nothing, prompt again, or open a different screen, and no test would notice. Refusal is also checked only for Frame; the other three tiles could open a screen without permission. I want every home tile covered both ways. After a refusal nothing opens. After a grant at the prompt, the tile opens the same screen it opens when storage was already granted.

Right now the storage permission appears in two places in this test class. homeTilesAndButtonsOpenTheirScreens grants WRITE_EXTERNAL_STORAGE on the application before the home exists, then clicks the Grid tile and sees MyCollageMainActivity started with "Home_Collage_Type" set to "Collage_template_grid". deniedStoragePermissionOpensNothing starts a home with nothing granted and clicks Frame. It checks that the next started activity is ACTION_REQUEST_PERMISSIONS and reads the request code back from getLastRequestedPermission(). It then hands the activity a PERMISSION_DENIED result for storage and asserts that nothing else starts.

That leaves two gaps. First, refusal is pinned only for Frame. Shape, Camera and Grid are found by tile() in the other test but never clicked without permission. If one of them skipped the Permiso request and opened its screen anyway, nothing would fail. Second, no test grants at the prompt. Permiso runs its callback on a different path when the answer comes back from onRequestPermissionsResult than when the permission is already held. A tile whose callback does nothing on a grant, or that asks again, would pass every current test. That is the most common path for a first-time user, so it deserves a check.

I want one way of answering the prompt, so that refusal and grant run through the same code. A private helper, answerPrompt, takes the home and a boolean. It first pops the next started activity and asserts it is ACTION_REQUEST_PERMISSIONS, as the denied test does today. It then reads the whole PermissionsRequest from the shadow and asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. Then it fills an int array, one entry per requested permission, with either PERMISSION_GRANTED or PERMISSION_DENIED. It calls onRequestPermissionsResult with the read-back code, the read-back permission array and those results, and idles the looper. It returns the requested permissions so the grant path can reuse them.

Answering with the permissions that were actually requested, rather than a fixed one-element array, is deliberate. The Camera tile in particular may ask for more than storage. A result array that does not match the request in length or content would be a different situation from a real user answering the dialog. The new containment check keeps the old promise that the request is about storage. So the denied check for Frame is not loosened: it still asserts the request action and still sends a denial for storage. If Permiso asked for storage alone, as the old test assumed, the call it receives is unchanged. The code it gets back is the one in the request, the array is {WRITE_EXTERNAL_STORAGE} and the results are {PERMISSION_DENIED}.

The denial check becomes a helper taking a tile name. deniedStoragePermissionOpensNothing keeps its name and calls it for "Frame", and three sibling tests call it for "Shape", "Camera" and "Grid". I use separate test methods rather than one loop. setUp replaces the Permiso singleton only once per test, and after a refusal it is probably cleaner to start from a new instance than to rely on Permiso clearing its pending request. Separate methods also name the failing tile in the report without extra work.

For the grant path I compare two routes to the same tile. In the first, a fresh home with nothing granted gets the click, the prompt is answered with a grant, and the next started intent is taken. It must not be null and must not be another ACTION_REQUEST_PERMISSIONS. In the second, the permissions the prompt asked for are granted on the application through shadowOf(app).grantPermissions. A second fresh home gets the same click, and its next started intent is taken. The two intents must agree under Intent.filterEquals.

I compare the two routes instead of naming each tile's target activity. That comparison is what the task actually asks: a grant at the prompt behaves like an earlier grant. It also avoids writing down destinations for Frame, Shape and Camera that nothing in this class currently states. filterEquals compares action, data, type, package, component and categories, so a tile that opens an external capture intent with no component is handled as well as one that opens a screen in the app. Its limit is extras. For Grid, the one tile whose extra the class already knows, the Grid grant test also asserts the component is MyCollageMainActivity and the "Home_Collage_Type" extra is "Collage_template_grid" on the intent from the prompt route.

The order inside the grant helper matters. The prompt route has to run first, because once the application holds the permission the tile would open directly and there would be no prompt to answer. Answering by calling onRequestPermissionsResult does not change what the shadow application reports as granted. So the first home's grant does not leak into the second home. The explicit grantPermissions call does that, with exactly the permissions that were requested.

Two homes exist at once in each grant test. The first is left resumed after its intent is popped. I expect that starting the second home points Permiso at the newer activity, and that with the permission already held Permiso calls back at once without starting a request. That is what the existing tiles test relies on with a single home, so it should carry over. Each click is followed by idle() so queued callbacks run before the started-activity queue is read, as in the current tests.

Edge cases. If a tile does not prompt at all when nothing is granted, answerPrompt fails at its first assertion. That is the check I want for Shape, Camera and Grid. If the prompt route opens nothing, getNextStartedActivity returns null and the assertNotNull carries the tile name. If the prompt route opens a second prompt, the assertFalse on the action catches it. If the direct route opens something different, the filterEquals assertion fails with a message naming the tile.

Concretely, take Grid with nothing granted today. There is no test, so a Grid callback that ignores a grant goes unnoticed. Under the new tests, clicking Grid must first produce ACTION_REQUEST_PERMISSIONS. Granting at that prompt must produce an intent whose component class name is MyCollageMainActivity and whose "Home_Collage_Type" is "Collage_template_grid". A second home with storage already granted must produce an intent equal to it under filterEquals. For Frame refused, the behaviour is the same as now: one request popped, a denial delivered to its code, then null.

The remaining changes are imports and comments. Arrays is needed to fill the result array and to check that storage is among the requested permissions. ShadowActivity is needed to name the PermissionsRequest type the helper holds. The file header says what setUp, tearDown, startHome and settle do. It gains a sentence on how the prompt is answered and that each tile is checked for both answers. The class javadoc now mentions the storage prompt among the things covered. The comment in the old denied test about the popped request intent moves into the helper, now worded for answerPrompt.

No production behaviour changes, and nothing outside this class calls these private helpers or test methods. The billing test and its assertions stay exactly as they are, and so do the existing tiles, drawer and back tests.

@@ -5,6 +5,8 @@
  * computation and io schedulers to one controllable clock and replaces the Permiso singleton, and
  * tearDown restores Rx. startHome lays out the tile grid at a fixed size, because tile looks only
  * among laid-out children. settle lets the drawer animation finish before its state is read.
+ * answerPrompt answers a tile's storage prompt by hand with the request Permiso made, so every
+ * tile is checked both for a refusal and for a grant given at the prompt.
  */
 package com.bramerel.collage.collageimage.photocollage.mycustom;
 
@@ -43,10 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +58,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * The program's start: launcher, splash countdown, home screen and its tiles, drawer and exit.
+ * The program's start: launcher, splash countdown, home screen and its tiles with their storage
+ * prompt, drawer and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -130,6 +135,65 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /**
+     * Answers the permission prompt that a tile click left pending, as the user would, for every
+     * permission it asked for. Returns the permissions that were asked for.
+     */
+    private String[] answerPrompt(MyHomeNewActivity home, boolean grant) {
+        // Permiso asked Android for the permission, which Robolectric records as a started
+        // activity with ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // The request Permiso made is read back so that the answer is delivered to that pending
+        // request, with one result per permission it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request.requestedPermissions;
+    }
+
+    /** Clicks the tile on a home without storage, refuses the prompt and expects no screen. */
+    private void assertDenialOpensNothing(String name) {
+        // No permission is granted here, so the tile must ask for it through Permiso.
+        MyHomeNewActivity home = startHome();
+        tile(home, name).performClick();
+        idle();
+        answerPrompt(home, false);
+        // The request intent was already popped by answerPrompt, so null here means no screen
+        // followed the denial.
+        assertNull("tile " + name + " opened a screen after a refusal", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Grants storage at the tile's prompt on one home, then clicks the same tile on a second home
+     * that already holds those permissions. Both must open the same screen. Returns the intent
+     * started after the prompt.
+     */
+    private Intent grantAtPromptOpens(String name) {
+        MyHomeNewActivity asked = startHome();
+        tile(asked, name).performClick();
+        idle();
+        String[] requested = answerPrompt(asked, true);
+        Intent afterPrompt = shadowOf(asked).getNextStartedActivity();
+        // A grant must lead somewhere, and not to a second prompt.
+        assertNotNull("nothing opened after granting at the " + name + " prompt", afterPrompt);
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(afterPrompt.getAction()));
+
+        // Answering the prompt by hand does not grant anything to the application, so the second
+        // home only holds what is granted here: exactly what the prompt asked for.
+        shadowOf(app).grantPermissions(requested);
+        MyHomeNewActivity granted = startHome();
+        tile(granted, name).performClick();
+        idle();
+        Intent direct = shadowOf(granted).getNextStartedActivity();
+        assertNotNull("nothing opened for " + name + " with storage already granted", direct);
+        // filterEquals compares action, data, type, package, component and categories, not extras.
+        assertTrue("tile " + name + " opens a different screen after the prompt", afterPrompt.filterEquals(direct));
+        return afterPrompt;
+    }
+
     @Test
     public void launcherSplashCountdownOpensHome() {
         // Robolectric creates the application class named in the manifest, so this checks that
@@ -200,22 +264,45 @@
 
     @Test
     public void deniedStoragePermissionOpensNothing() {
-        // No permission is granted here, so the Frame tile must ask for it through Permiso, which
-        // Robolectric records as a started activity with ACTION_REQUEST_PERMISSIONS.
-        MyHomeNewActivity home = startHome();
-        tile(home, "Frame").performClick();
-        idle();
-        // Permiso asked Android for the permission; the user denies it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        // The request code Permiso chose is read back so that the denial is delivered to that
-        // pending request.
-        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
-        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        // The request intent was already popped above, so null here means no screen followed the
-        // denial.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertDenialOpensNothing("Frame");
+    }
+
+    @Test
+    public void deniedStorageOnShapeOpensNothing() {
+        assertDenialOpensNothing("Shape");
+    }
+
+    @Test
+    public void deniedStorageOnCameraOpensNothing() {
+        assertDenialOpensNothing("Camera");
+    }
+
+    @Test
+    public void deniedStorageOnGridOpensNothing() {
+        assertDenialOpensNothing("Grid");
+    }
+
+    @Test
+    public void grantAtFramePromptOpensSameScreenAsEarlierGrant() {
+        grantAtPromptOpens("Frame");
+    }
+
+    @Test
+    public void grantAtShapePromptOpensSameScreenAsEarlierGrant() {
+        grantAtPromptOpens("Shape");
+    }
+
+    @Test
+    public void grantAtCameraPromptOpensSameScreenAsEarlierGrant() {
+        grantAtPromptOpens("Camera");
+    }
+
+    @Test
+    public void grantAtGridPromptOpensCollageGrid() {
+        Intent next = grantAtPromptOpens("Grid");
+        // filterEquals leaves extras out, so the collage type is checked on the prompt's route too.
+        assertEquals(MyCollageMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Collage_template_grid", next.getStringExtra("Home_Collage_Type"));
     }
 
     @Test
